When a player leaves their body, the skill can record the clone left behind as the player's original body. Nothing ever forgets that record, and nothing can read it back. After the player possesses that body again, the body is destroyed but the skill still points at it. Reclaiming the original body should clear the record, and other code should be able to ask which body, if any, is recorded.

In the leave-body branch, the clone's UUID is written with m_128362_ under "OriginalBody" in the skill instance tag, and the tag is marked dirty. That happens only when the clone's race base-health modifier matches the player's race. Nothing else touches that key. The possession branch treats the player's own clone specially: it hands the equipment back through copyEquipmentsOntoOwner and clears the owner. Like every non-player target, the clone is then hit with soul-scatter damage or discarded. So once the player steps back into their original body, that body no longer exists, yet the tag still holds its UUID. Anything that consults the record would find a dead reference. The skill also has no way to expose the record, unlike getPossessedMobClass, which does this for the possessed class.

I want two small pieces. The first is a public reader next to getPossessedMobClass that returns the recorded UUID, or null when there is none. It uses getTag so that a plain query never creates an empty tag on the instance, and it checks m_128403_ before reading with m_128342_. The second clears the record at the one point where the original body is known to be reclaimed: inside the existing clone.m_21830_(player) block. There I compare the clone's m_20148_ with the stored UUID, remove the key with m_128473_, and call markDirty, matching how the leave-body branch writes it.

I could instead clear the key on every possession, or whenever spiritual form ends. That would be wrong. A player who possesses a zombie still has an original body standing somewhere, and the record should survive that. Tying the removal to the exact UUID keeps it correct even if the player owns several clones of this skill. Only the one recorded as the original body counts.

For example, suppose a player leaves their body and the race check passes, so OriginalBody holds the clone's UUID. Today, possessing that clone returns the gear, destroys the clone, and leaves OriginalBody in the tag. With the new lines, the key is removed and the reader returns null afterwards. If the same player instead possesses a mob, the target is not a CloneEntity, so the tag is untouched and the reader still returns the clone's UUID. If the player possesses a different clone of their own that is not the recorded body, the UUIDs differ and nothing is removed.

One limitation remains. The removal only runs on the possessor's own skill instance, and only when the clone is owned by the possessor. If someone else possesses a player's original body, the owner's record is not cleared. That would need the owner's instance, which this press does not have. No existing comment becomes false: the leave-body comment still accurately describes how the record is written. A test should pin down three things. Reclaiming the recorded body clears the key. Possessing an unrelated clone or a mob leaves it in place. The reader returns null for an instance that has no tag at all.

@@ -88,6 +88,19 @@
         return this.possessedMobClass.get(controller.m_20148_());
     }
 
+    /**
+     * Returns the UUID of the clone recorded as the player's original body in this skill
+     * instance, or null when none is recorded. The record is written when leaving the body
+     * leaves the original body behind, and forgotten once the player possesses that body again.
+     * Reading it never creates a tag on the instance.
+     */
+    public UUID getOriginalBody(ManasSkillInstance instance){
+        if (instance.getTag() == null || !instance.getTag().m_128403_("OriginalBody")) {
+            return null;
+        }
+        return instance.getTag().m_128342_("OriginalBody");
+    }
+
     @Override
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("trangel", "textures/skill/intrinsic/angelic_possession.png");
@@ -201,6 +214,13 @@
                             if (clone.m_21830_(player)) {
                                 clone.copyEquipmentsOntoOwner(player, false);
                                 clone.resetOwner((UUID) null);
+                                // Reclaiming the recorded original body forgets it, because the
+                                // clone is destroyed below and the stored UUID would otherwise
+                                // point at an entity that no longer exists.
+                                if (clone.m_20148_().equals(this.getOriginalBody(instance))) {
+                                    instance.getOrCreateTag().m_128473_("OriginalBody");
+                                    instance.markDirty();
+                                }
                             }
                         }
 
